HomeCardDTO spells out its 0/1 encoding by hand everywhere it is needed. Each optional field without null handling of its own repeats a presence check on the write side and a matching one on the read side, and the booleans repeat the same conversion. The write side also looks at a mutable property again after deciding that it is present, so the flag and the content can disagree. State this encoding once and use it for every such field in both directions. The parcel layout and the values restored must stay exactly as they are today.

HomeCardDTO writes itself to a Parcel by hand, and a private constructor reads the values back by position. Nothing in the parcel says which field comes next, so both sides have to agree on every int. Most of that agreement is simple, but four properties need an extra convention: layoutType, cardList, cardContent and faqList. Each is preceded by an int that is 0 for null and 1 for present.

At present that convention has no single home. On the write side each of the four has its own if/else with a writeInt(0) branch and a writeInt(1) branch, and the two list properties add a size and a loop inside that. On the read side each has its own source.readInt() == 0 test, with a different expression behind it. The booleans autoLoad and isReportingAvailable use the same 0/1 encoding, written out again in both directions. To confirm that the two sides match, I have to compare every copy with its partner.

There is also a weakness in how the write side is built. The properties are declared as var, so Kotlin cannot smart-cast them after the null check, and the code therefore reads each one a second time through a safe call. The comment beside cardList says that the inner block always runs because null was handled above. That only holds if nothing assigns the property between the two reads.

If another thread did set cardList to null at that moment, the writer would already have put down a 1, and then the safe call would skip both the size and the elements. The reader would trust the 1 and take the first int of the next field, title, as an element count. From there every later field would be misread. For layoutType the same timing gives a 1 followed by a null string, and the reader fails on the !! operator. I do not claim that the app does this today, but a serializer should not depend on it.

The fix I want is a small set of private helpers in the companion object, in matching pairs. writeFlag and readFlag own the 0/1 encoding. writeNullable and readNullable put a presence flag in front of an arbitrary value. writeNullableList and readNullableList build on those two and add the element count. Each property then supplies only what is particular to it, namely how one value or one element is written or read.

Passing the property as an argument also resolves the double read. writeNullable receives a value parameter, which cannot be reassigned, so the flag and the content come from the same reference and Kotlin can smart-cast it. This protects the reference only. A list whose contents change while it is being written can still go wrong, because the size is taken before the loop, and that is equally true of the present code.

The file already uses parcelableCreator from the Parcelize library for the FAQ items, so generating the whole parcel code might look like the obvious alternative. I prefer not to do that here. The class exposes a hand-written CREATOR with its own Creator class, and generated code would decide the layout for itself, which makes it harder to promise an unchanged parcel. Keeping the manual form and removing the repetition is the smaller and safer step.

I also considered writeTypedList and writeParcelableList from the platform. They have encodings of their own for null and for the count, so adopting them would alter what is in the parcel. Parcel.writeBoolean is tempting for the flags, but it only exists from API level 29, and I would have to check the minimum level this app supports. An int of 1 or 0 works everywhere and is what the parcel holds now.

A concrete case shows that the layout is preserved. Take a card whose layoutType is null and whose cardList is an empty list. The present code writes 0 for the enum, then 1 and a size of 0 for the list. With the helpers, writeNullable writes 0 and skips its lambda, and writeNullableList writes 1 followed by items.size, which is 0. The ints are 0, 1, 0 in both cases, and the reader gives back null and an empty list, so the two states remain distinct.

As a second case, take a faqList with two items and isReportingAvailable set to true. Today the parcel gets 1, then 2, then each item inline through its own writeToParcel, and finally 1 for the boolean. The new form produces the same sequence, since the list helper writes the flag and the size before it calls the lambda for each element. On the read side, readNullableList consumes the flag, then the count, and then creates two items through parcelableCreator.

Some details on the read side must not shift. Today a presence flag is treated as absent only when it equals 0, and the booleans are true for any value other than 0. These are the same rule, so one readFlag can serve both. The cast on cardList has to stay, because readParcelable may be typed as returning null while the property wants non-null elements. It becomes a cast to a nullable list, since the helper returns null when the flag is 0. An enum name without a matching constant still throws from valueOf, as before.

The helpers have to live somewhere the delegating constructor call can reach. An instance method is not available there, because the object does not exist yet, but companion members are. I make the four that take a lambda inline, so the lambdas cost no extra objects while a parcel is written or read. All six stay private, so nothing new is visible to the rest of the program. BaseCardEvent carries a HomeCardDTO and HomeFragment receives a list of them, and neither has to change.

The comments need some care as well. The remark that the inner block always runs loses its subject, and the note on how booleans are encoded belongs with the flag helpers. The explanation of why the reader passes a class loader for cardList stays beside that field, and so does the one about cardContent being written inline. The class documentation should tell whoever adds the next nullable property which route to take, since that is when a mismatched flag would most likely creep in.

A test should pin down the round trip rather than the helpers. One instance with every property set, using different text in each string, should come back equal field by field. A second with the four flagged properties null, and a third with both lists empty, cover the flag and the count. A list with several elements followed by a check on analyticTitle, the last field read, shows that nothing has drifted along the way. It is also worth asserting the leading ints 0, 1, 0 for the null enum and empty list, because a round trip alone would not notice both sides changing together.

@@ -16,7 +16,9 @@
 
 /**
  * Every property is written and read, deprecated ones included, so adding one needs a matching
- * step at the same position in both writeToParcel and the Parcel constructor.
+ * step at the same position in both writeToParcel and the Parcel constructor. A nullable property
+ * that Parcel has no null handling for goes through writeNullable and readNullable, or their list
+ * versions, so that its presence flag is always written and read in the same way.
  */
 data class HomeCardDTO(var layoutType: NativeCardType? = null,
                        var cardList: List<BaseCardDTO>? = null,
@@ -51,19 +53,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else NativeCardType.valueOf(source.readString()!!),
-            if (source.readInt() == 0) null else List(source.readInt()) { source.readParcelable<BaseCardDTO>(HomeCardDTO::class.java.classLoader) } as List<BaseCardDTO>,
+            source.readNullable { NativeCardType.valueOf(source.readString()!!) },
+            source.readNullableList { source.readParcelable<BaseCardDTO>(HomeCardDTO::class.java.classLoader) } as List<BaseCardDTO>?,
             source.readString(),
             source.readString(),
             source.readParcelable(HomeCardDTO::class.java.classLoader),
-            0 != source.readInt(),
+            source.readFlag(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else CardData.CREATOR.createFromParcel(source),
+            source.readNullable { CardData.CREATOR.createFromParcel(source) },
             source.readString(),
             source.readInt(),
             source.readString(),
@@ -71,8 +73,8 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else List(source.readInt()) { parcelableCreator<FAQItemDto>().createFromParcel(source) },
-            0 != source.readInt(),
+            source.readNullableList { parcelableCreator<FAQItemDto>().createFromParcel(source) },
+            source.readFlag(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -87,28 +89,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The enum travels as its name and is rebuilt with valueOf, which throws on a name that
         // matches no constant.
-        if (layoutType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            writeString(layoutType?.name)
-        }
-        if (cardList == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The null case is handled above, so this block always runs here. The size goes first
-            // so the reader knows how many elements follow.
-            cardList?.let { list ->
-                writeInt(list.size)
-                // writeParcelable also records each element's class, which is why the reader
-                // passes a class loader.
-                list.forEach { writeParcelable(it, flags) }
-            }
-        }
+        writeNullable(layoutType) { writeString(it.name) }
+        // writeParcelable also records each element's class, which is why the reader passes a
+        // class loader.
+        writeNullableList(cardList) { writeParcelable(it, flags) }
         writeString(title)
         writeString(dataSourceUrl)
         writeParcelable(detailButton, flags)
-        // Booleans are written as 1 or 0 and read back as 0 != value.
-        writeInt((if (autoLoad) 1 else 0))
+        writeFlag(autoLoad)
         writeString(cardId)
         writeString(titleLabelFontColorHex)
         writeString(relaodTitleColorHex)
@@ -117,11 +105,7 @@
         writeString(showAllTitleColorHex)
         // CardData is written inline without its class name, so the reader calls CardData.CREATOR
         // directly. The flag stands in for null, which this inline form cannot encode.
-        if (cardContent == null) writeInt(0)
-        else {
-            writeInt(1)
-            cardContent?.writeToParcel(this, flags)
-        }
+        writeNullable(cardContent) { it.writeToParcel(this, flags) }
         writeString(iconUrl)
         writeInt(height)
         writeString(backgroundImageUrl)
@@ -129,17 +113,10 @@
         writeString(showAllTitle)
         writeString(showAllUrl)
         writeString(descriptionText)
-        if (faqList == null) writeInt(0)
-        else {
-            writeInt(1)
-            faqList?.let { list ->
-                writeInt(list.size)
-                // FAQ items are also written inline, and the reader rebuilds them through
-                // parcelableCreator in the same count-driven loop.
-                list.forEach { it.writeToParcel(this, flags) }
-            }
-        }
-        writeInt((if (isReportingAvailable) 1 else 0))
+        // FAQ items are also written inline, and the reader rebuilds them through
+        // parcelableCreator.
+        writeNullableList(faqList) { it.writeToParcel(this, flags) }
+        writeFlag(isReportingAvailable)
         writeString(genericButtonUrl)
         writeString(genericButtonText)
         writeString(genericBodyDescription)
@@ -162,5 +139,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeCardDTO> = Creator()
+
+        /**
+         * Booleans and presence flags share one encoding: an Int that is 1 for true and 0 for
+         * false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 0 != readInt()
+
+        /**
+         * Writes a presence flag and then, only if [value] is not null, its content through
+         * [write]. The flag and the content come from the same reference, so they always agree
+         * even if the property it was taken from is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] runs only if the flag says that content follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * Writes a presence flag, the size and then each element through [writeItem]. The size
+         * goes first so the reader knows how many elements follow.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote, calling [readItem] once per element.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable { List(readInt()) { readItem() } }
     }
 }
